Tapping a product row twice in quick succession, or two rows almost together, launches the PDF screen twice. The second launch probably tears down the screen that was just opening, so the document loads again, or a different product appears than the one tapped first. One burst of taps should open one PDF screen, for the product tapped first. Any product tap that follows a launch almost immediately should be ignored, whichever row it lands on. Later taps must keep working.

Today every click that reaches the launch code ends in `adapter.context.startActivity(intent)`, with nothing that remembers an earlier launch. `startActivity` only asks the system to bring up the other screen; it returns before that screen covers the list. In that gap the rows can still receive touches, so a double tap, or two fingers on two rows, produces two launches.

The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which looks like protection but only half helps. It stops copies from piling up, yet without a single-top flag or launch mode the system finishes the existing `LookAtPDFActivity` and creates a fresh one. I can't tell from here which launch mode the activity declares, so that should be checked, but the default is the likely case. The user then probably sees the screen start over. If the second tap hit another row, its `productInfoEntityInfo` extra wins and the first choice is lost.

Adding `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it hands the second intent to the running activity, which would have to deal with it in `onNewIntent`. It also leaves open which of two rows should win. Disabling the tapped row needs something to enable it again on return, and does nothing for its neighbours. I prefer to decide at the launch itself: remember when the last one happened and start nothing if less than 800 ms have passed. The flag stays as it is, since it still covers a copy that has been in the task for longer.

The remembered time has to be shared. `ProductAdapter` creates a separate `ProductViewHolder` for each row view, so an instance field would catch a double tap on one row and miss two different rows. A static field covers both. Clicks arrive on the main thread, so no locking is needed. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set back and would then block taps until it caught up. Starting the field at minus the interval means the first tap always passes.

Take taps at 10000 ms and 10200 ms. At present both call `startActivity`. With the check, the first launches and stores 10000; the second sees a difference of 200, below 800, and launches nothing. A tap at 10800 gives exactly 800 and opens, because the comparison is `>=`. Ignored taps don't touch the stored time, so someone who keeps tapping isn't locked out: after 10000, 10700 and 10850, the third opens, as it is 850 past the last real launch.

There are two limits. A user who presses Back and taps again within 800 ms has that tap dropped, which seems a fair price for a window this short. And if the main thread stalls for longer than the window, a queued tap could still get through, since I measure when the click is handled. A test should pin one launch for two quick taps on the same row, one launch with the first product for two quick taps on different rows, and a second launch once 800 ms have passed. Because the time is static, each test must move the clock on before it starts.

@@ -2,10 +2,12 @@
  * Opens the PDF screen for a product when its row is tapped. The listener is attached only to the
  * rl_product layout; onClick reads the product at the current adapter position from
  * ProductAdapter's list and sends it to LookAtPDFActivity through the adapter's stored context.
+ * A tap on any row that follows the last launch by less than OPEN_INTERVAL_MS opens nothing.
  */
 package app.ui.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import debug.DebugLog;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // Shortest time between two launches of the PDF screen. The list can still be tapped for a
+    // moment after startActivity returns, until the new screen covers it.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last launch, on the SystemClock.elapsedRealtime scale. It is shared by all rows,
+    // because two different rows can be tapped in quick succession as well. The start value lets
+    // the very first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final ProductAdapter adapter;
     public final TextView titleView;
 
@@ -45,9 +56,17 @@
                     intent.putExtra("productInfoEntityInfo", bean);
                     GlideUtils.getInstance();
                     // If a LookAtPDFActivity is already in the task, the activities above it are
-                    // closed instead of another copy being stacked on top.
+                    // closed instead of another copy being stacked on top. By default the copy
+                    // already there is rebuilt too, so the flag alone does not make a second
+                    // launch harmless.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    adapter.context.startActivity(intent);
+                    // Only a real launch updates lastOpenTime, so repeated tapping does not
+                    // prolong the wait.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                        adapter.context.startActivity(intent);
+                        lastOpenTime = now;
+                    }
                 } else {
                     DebugLog.getInstance();
                 }
